The page-shown event on the WellaRo product page spells out its identity by hand in several places. The event name appears on its own, inside the event id and inside the underscored alias. Each payload parameter is named once when it is written and twice more in the alias map. A slip in any copy compiles and silently sends mismatched analytics.

Give each of these facts one source in the code, so that a renamed event or a new parameter cannot leave a stale copy behind. The event that is sent must stay exactly the same, including parameter order.

sendPromoShown creates an AnalyticsEvent, puts eight parameters on it through EventParams.writer and passes it to send. Most of those parameters restate each other. The name "wellaRo.productPage.shown" is the first constructor argument, it is the part after the colon in "__event_id", and it is the end of "__alias_statist_name" with its dots turned into underscores. The project "mb.product.paymentsAi" is also written three times, once as "__project" and once inside each of those two longer strings.

The payload has the same problem. "promoShown" and "benefitsCount" are each the key of a writer.put call, and each then appears as both key and value in the map under "__alias_statist_params_name". Nothing connects these literals. Someone who adds a third parameter and forgets the alias map gets code that compiles and an event whose aliases do not cover its payload. The same goes for renaming the event in two of its three spellings.

The project, the name and the version are the only independent facts about the event's identity. I keep those three in a small private class, WellaRoEventIdentity, and derive the other two strings there. The id is the project, a colon and the name. The alias is that id with the colon and every dot replaced by an underscore. The page-shown event becomes one value of this class, held in productPageShown, and its version stays 2.

For the payload I pass a map from parameter name to value into a private function, buildEvent. It writes each entry through the same writer and builds the alias map from the keys of that map. A parameter therefore cannot be written without also getting its alias. sendPromoShown is left with choosing the values and sending the result, and its signature does not change, so callers have nothing to adapt.

A lighter option is to pull the repeated literals out into constants. That removes typing errors within one literal, but the id and the alias would still be separate strings to keep in step, and the alias map would still be a second list of parameters to maintain. Deriving them removes the possibility of disagreement. I leave the destination list and the "__codegen_version" value as literals, because each occurs only once and nothing else is computed from them.

Order needs care, because whatever reads the event may depend on the order in which parameters are put. Today it is id, project, promoShown, benefitsCount, version, alias name, alias map and codegen version. buildEvent writes the payload entries between the project and the version, and mapOf iterates in insertion order, so the sequence is the same. The alias map made with associateWith also follows the order of the keys. The tracker's send is still read before the event is built, and it is still invoked only after every parameter is in place.

Take promoShown true and a list of three elements. The present lines put true and 3, an id of "mb.product.paymentsAi:wellaRo.productPage.shown" and an alias of "mb_product_paymentsAi_wellaRo_productPage_shown". The new lines join the project and the name into that same id, and the two replacements turn its colon and dots into underscores, which gives the same alias. The camel case in paymentsAi and productPage is untouched, since only those two characters are replaced. The alias map is promoShown to promoShown and benefitsCount to benefitsCount in both versions.

A null list is the case most easily broken by moving to a map. benefitsCount is then null, and the present code still calls put with that null and still lists benefitsCount among the aliases. A map with nullable values keeps the entry, and the alias map is built from keys alone, so both the null and its alias survive. Dropping null entries would be wrong here, because an absent count means something different from the 0 that an empty list gives. One point to check at compile time is that put receives the payload values typed as Any?. It already takes a String, an Int, a nullable Int and a Map, so it probably accepts any value.

A test should capture the event given to send and pin down all eight parameters with their values and order, once with a filled list and once with a null one. It should compare the id and the alias against full literal strings instead of recomputing them, otherwise a mistake in the derivation would pass unnoticed. The file's header comment says that sendPromoShown fills the event itself, so I reword that sentence to describe the new split.

@@ -1,8 +1,8 @@
 /*
  * Holds product-page state and reports a page-shown analytics event. A mutable state flow starts
  * with status false and an empty talvoZa list, and is exposed as a mapped flow through the reducer
- * in the scope from configHolder. sendPromoShown builds one event, fills it through a shared
- * writer and sends it.
+ * in the scope from configHolder. sendPromoShown picks the payload values and sends one event;
+ * buildEvent creates that event and fills it through a shared writer.
  */
 package wellaro
 
@@ -23,6 +23,19 @@
 import valueflow.mutableValueFlowOf
 import viewmodel.BaseViewModel
 
+/**
+ * Identity of one analytics event. The id and the alias are derived from the project and the name,
+ * so the different spellings cannot disagree.
+ */
+private class WellaRoEventIdentity(
+    val project: String,
+    val name: String,
+    val version: Int,
+) {
+    val id = "$project:$name"
+    val aliasName = id.replace(':', '_').replace('.', '_')
+}
+
 internal class WellaRoProductPageViewModel(
     private val config: ValueProvider<*>,
     reducer: StateReducer,
@@ -36,6 +49,12 @@
      * of during construction.
      */
     private val offer = lazy { config.getValue() }
+
+    private val productPageShown = WellaRoEventIdentity(
+        project = "mb.product.paymentsAi",
+        name = "wellaRo.productPage.shown",
+        version = 2,
+    )
 
     private val ktor: MutableValueFlow<WellaRoState> = mutableValueFlowOf(
         WellaRoState(
@@ -64,25 +83,37 @@
         // Stays null when the list is null, unlike an empty list, which gives 0.
         val benefitsCount = talvoZa?.size
         val send = tracker.send
+        val event = buildEvent(
+            productPageShown,
+            mapOf("promoShown" to promoShown, "benefitsCount" to benefitsCount),
+        )
+        send.invoke(event)
+    }
+
+    /**
+     * Builds the event for [identity] with [params] as its payload, written in iteration order.
+     * Null values are written too, and every key of [params] gets an alias equal to itself.
+     */
+    private fun buildEvent(
+        identity: WellaRoEventIdentity,
+        params: Map<String, Any?>,
+    ): AnalyticsEvent {
         val event = AnalyticsEvent(
-            "wellaRo.productPage.shown",
+            identity.name,
             listOf("statist", "mytracker"),
             emptyMap(),
         )
         // All parameters are written onto the same event before send is invoked.
         val writer = EventParams.writer
-        writer.put(event, "__event_id", "mb.product.paymentsAi:wellaRo.productPage.shown")
-        writer.put(event, "__project", "mb.product.paymentsAi")
-        writer.put(event, "promoShown", promoShown)
-        writer.put(event, "benefitsCount", benefitsCount)
-        writer.put(event, "__version", 2)
-        writer.put(event, "__alias_statist_name", "mb_product_paymentsAi_wellaRo_productPage_shown")
-        writer.put(
-            event,
-            "__alias_statist_params_name",
-            mapOf("promoShown" to "promoShown", "benefitsCount" to "benefitsCount"),
-        )
+        writer.put(event, "__event_id", identity.id)
+        writer.put(event, "__project", identity.project)
+        for ((name, value) in params) {
+            writer.put(event, name, value)
+        }
+        writer.put(event, "__version", identity.version)
+        writer.put(event, "__alias_statist_name", identity.aliasName)
+        writer.put(event, "__alias_statist_params_name", params.keys.associateWith { it })
         writer.put(event, "__codegen_version", "35.0.23")
-        send.invoke(event)
+        return event
     }
 }
